The order history tests do not keep the list's headings apart from its orders. Where they wait for the customer's orders to load, headings count towards the number, so a list that is still short of orders can end the wait and fail the test for no good reason. The blackout test promises that each heading has its own orders beneath it, yet it compares only the run of order numbers, so an order under the wrong heading goes unnoticed. Waits for orders should count only orders, and the blackout test should fail when an order is under the wrong heading.

The history list holds two sorts of items: order rows, which the reading helper recognises by item view type 1, and everything else, which here means the blackout headings. The tests know the difference when they read the rows, since shownOrders binds only rows of type 1. They forget it when they wait, and they throw it away when they compare.

The waiting side is plain in the first test. It goes on once list.getAdapter().getItemCount() > expected.size() - 1, and the test without a blackout uses the same bound written as >= expected.size(). Both compare a count of all items with a count of orders. The comparison is right only when the list has no headings, and the grouping is one of the things this screen is there to show.

Take three expected orders and a moment when the adapter holds two headings and one order. The item count is 3, 3 > 2 is true, the wait ends, and shownOrders returns a single number. The equality check that follows then fails although the rest may still be on its way. Counting only type 1 items gives 1 for that same state, 1 >= 3 is false, and the wait carries on. Whether the screen really fills its list in steps still has to be checked, but the wait should not depend on the answer.

The comparing side matters more, because there a real fault can pass. The blackout test wants 25 and 18 November under one heading and 12 December under the other, but it checks shownOrders(list) against the flat list 99000003, 99000001, 99000002. Suppose the screen shows a heading, 99000003, a heading, 99000001, 99000002. That is five items, so the wait for 5 is probably satisfied, the flat list is equal, and the test passes with 99000001 under the wrong heading. That is precisely the mistake the test is named after.

So I want a reading of the list that keeps the groups. shownGroups walks the positions just as the present helper does, scrolling to each one and idling the main looper, but it opens a new group at every row that is not an order and adds each order number to the latest group. For the faulty list above it gives [[99000003], [99000001, 99000002]], which differs from the wanted [[99000003, 99000001], [99000002]]. For the correct list the two are equal. An extra heading with nothing beneath it would appear as an empty group and fail as well.

An order that comes before any heading needs a place too, since a store with no blackout probably lists its orders without one. I open a group for it when none exists yet, so nothing is lost. shownOrders then becomes those groups joined in order, which returns the same flat list as today for the same rows. Its other uses, including the date filter's wait, keep their meaning.

I considered comparing heading texts, which would be stricter still. That would tie the test to wording and date formatting that are not what it is about, and the position of the headings already settles which side of the blackout an order is on. I also considered simply raising the waits by a number of headings. That would put a guess about the grouping into tests that are not about grouping, and it would be wrong again for the store without a blackout.

For the waits I add awaitOrders, which looks up the f0 list, counts the adapter's type 1 items and returns the list once there are enough. It asks the adapter for the types, so it neither scrolls nor needs rows to be laid out. I keep the bound as at least, not exactly: a duplicated order should reach the equality check and be reported there, and not run into a timeout. The 20000 limit stays as it is.

The empty range test passes serverOrders().size() to OrderJobs.allOrders, and the blackout test passes 5 to the same method for three orders, so that number probably covers headings too. In the empty range test I switch to awaitOrders, because it means orders. In the blackout test I leave the call alone, because there it does mean all five rows. The small wait before the order's details are opened asks for an item count above 0, which a lone heading would meet, so it gets the order count as well.

Since this is test code, what has to be pinned down is the stricter expectation itself: two groups, the first holding 99000003 and 99000001, the second 99000002. No existing check goes away, because equal groups imply the equal flat order that was asserted before. The bare 1 is now needed in two helpers, so it gets a name, ORDER_ROW.

@@ -82,18 +82,53 @@
         return fragment.getView().findViewById(R.id.track_package_rv);
     }
 
-    /** The order numbers the rows of [list] show, in the list's order (each row swiped into view). */
-    private static List<String> shownOrders(RecyclerView list) {
-        List<String> shown = new ArrayList<>();
+    /** The view type of the list's order rows; its other rows are headings. */
+    private static final int ORDER_ROW = 1;
+
+    /** How many orders [list] holds, its headings left out. */
+    private static int orderCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int orders = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == ORDER_ROW) orders++;
+        }
+        return orders;
+    }
+
+    /** The list of all orders, once it holds at least [count] of them. */
+    private static RecyclerView awaitOrders(OrderVersion2Activity screen, int count) throws InterruptedException {
+        AppRunner.await(() -> {
+            RecyclerView list = list(screen, "f0");
+            return list != null && orderCount(list) >= count;
+        }, 20000);
+        return list(screen, "f0");
+    }
+
+    /**
+     * The order numbers the rows of [list] show, in the list's order (each row swiped into view), one
+     * group per heading; orders above the first heading make a group of their own.
+     */
+    private static List<List<String>> shownGroups(RecyclerView list) {
+        List<List<String>> groups = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && row.getItemViewType() == 1) {
-                shown.add(TrackPackageRecyclerviewItemBinding.bind(row.itemView).orderNumberText.getText().toString()
-                        .replace("#", "").trim());
+            if (row == null) continue;
+            boolean order = row.getItemViewType() == ORDER_ROW;
+            if (!order || groups.isEmpty()) groups.add(new ArrayList<>());
+            if (order) {
+                groups.get(groups.size() - 1).add(TrackPackageRecyclerviewItemBinding.bind(row.itemView)
+                        .orderNumberText.getText().toString().replace("#", "").trim());
             }
         }
+        return groups;
+    }
+
+    /** The order numbers the rows of [list] show, in the list's order, whatever heading they are under. */
+    private static List<String> shownOrders(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> group : shownGroups(list)) shown.addAll(group);
         return shown;
     }
 
@@ -114,11 +149,7 @@
         AppRunner.await(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 2, 20000);
         live.scrollBy(900, 0);
         OrderVersion2Activity screen = OrderJobs.openOrders(home);
-        AppRunner.await(() -> {
-            RecyclerView list = list(screen, "f0");
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > expected.size() - 1;
-        }, 20000);
-        List<String> shown = shownOrders(list(screen, "f0"));
+        List<String> shown = shownOrders(awaitOrders(screen, expected.size()));
         List<String> sortedShown = new ArrayList<>(shown);
         List<String> sortedExpected = new ArrayList<>(expected);
         java.util.Collections.sort(sortedShown);
@@ -156,7 +187,7 @@
         }, 20000);
 
         // Picking an order opens its details screen with the order's number, as the details read it.
-        AppRunner.await(() -> list(screen, "f0").getAdapter().getItemCount() > 0, 20000);
+        AppRunner.await(() -> orderCount(list(screen, "f0")) > 0, 20000);
         AppRunner.tap(OrderJobs.orderRow(list(screen, "f0"), "99000002").viewOrderDetailsButton);
         Intent details = nextScreen();
         assertEquals("com.mobile.gro247.view.deliverycart.VIOrderDetailsActivity", details.getComponent().getClassName());
@@ -185,11 +216,7 @@
         List<String> expected = serverOrders();
         java.util.Collections.sort(expected);
         OrderVersion2Activity screen = OrderJobs.openOrders(OrderJobs.signInToHome());
-        AppRunner.await(() -> {
-            RecyclerView list = list(screen, "f0");
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= expected.size();
-        }, 20000);
-        List<String> shown = shownOrders(list(screen, "f0"));
+        List<String> shown = shownOrders(awaitOrders(screen, expected.size()));
         java.util.Collections.sort(shown);
         assertEquals(expected, shown);
     }
@@ -209,14 +236,15 @@
         server.store().array("orders").add(placed);
         OrderVersion2Activity screen = OrderJobs.openOrders(OrderJobs.signInToHome());
         RecyclerView list = OrderJobs.allOrders(screen, 5);
-        assertEquals(List.of("99000003", "99000001", "99000002"), shownOrders(list));
+        assertEquals("each heading's own orders",
+                List.of(List.of("99000003", "99000001"), List.of("99000002")), shownGroups(list));
     }
 
     /** The date filter over days in which the retailer placed no orders: the history shows none, not the ones it listed before. */
     @Test
     public void aDateRangeWithoutOrdersShowsNoOrders() throws Exception {
         OrderVersion2Activity screen = OrderJobs.openOrders(OrderJobs.signInToHome());
-        RecyclerView list = OrderJobs.allOrders(screen, serverOrders().size());
+        RecyclerView list = awaitOrders(screen, serverOrders().size());
         View empty = screen.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tv_empty_view);
         assertTrue(list.isShown());
 
